The debut-episode row always asks the server for 60 videos per page, and nothing lets the screen that owns it pick a different size. A smaller or larger page would suit some layouts and network conditions. The owner should be able to choose the page size without one list ever being fetched with mixed page sizes, and invalid sizes should fall back to today's 60. The owner would call this as setPageCount.

Paging here rests on one instance field, mPageCount, which starts at 60 and has no way to change. The first request in show() passes it to fetchDebutEpisode, and so does every later request triggered by onLoadMore. Whatever the server sends back, setData copies the page number, page total, page size and total into fields but never writes mPageCount. So every instance of this content requests 60 items per page, however it is used.

The obvious fix is a setter that writes straight into mPageCount, but that is risky. Suppose page 1 arrived with 60 items and the owner then switches to 30. The next onLoadMore asks for page 2 with a count of 30, and the server probably reads that as items 31 to 60. The row would then show those items twice. A size change is only safe when the list starts over, and in this class that happens in show(), which clears mDataList, sets mPageNo to 1 and fetches page 1. So I keep the requested size in its own field and copy it into mPageCount inside show(), right after the page reset. Until the next show(), onLoadMore keeps using the size the current list was built with.

I also name the 60 once as a constant so that the initial value, the fallback and the requested default cannot drift apart. A value of zero or below cannot mean anything as a page size, so the setter turns it back into the default instead of sending "0" or a negative count to the server. Callers that never use the setter keep exactly today's behaviour. Both fields start at the default, so show() copies 60 over 60. The comments that cite 60 items for onLoadMore and the request map still describe the default case, so they stay true. I do update show()'s own comment, because show() now also applies the page size.

As an example, today a fresh content's show() puts "1" and "60" into the request map, and a load-more after a one-of-three result sends "2" and "60". After setPageCount(30) and then show(), the map holds "1" and "30", and the load-more sends "2" and "30". If setPageCount(30) comes while a 60-sized list is already loaded, the next load-more still sends "60", and only the following show() switches to "30". setPageCount(-5) stores 60.

A test should cover three things. First, the count sent by show() after the setter. Second, that a load-more before the next show() still uses the old count. Third, that zero and negative values produce "60". hide() does not need to change, because it already resets the page to 1, and the next show() is where the new size is applied.

@@ -113,8 +113,17 @@
     private int mContentHeight;
     /** 当前播放的数据 **/
     private AIRecognizeVideoData mCurVideo;
+    /**
+     * Number of videos asked for per page when no other size has been requested.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 60;
     // 每页的视频条目数量
-    private int mPageCount = 60;
+    private int mPageCount = DEFAULT_PAGE_COUNT;
+    /**
+     * Page size requested through setPageCount; show copies it into mPageCount so that one list is
+     * never fetched with mixed page sizes.
+     */
+    private int mRequestedPageCount = DEFAULT_PAGE_COUNT;
     /**
      * Left-edge background image; it fades out while scrolling and fades back in when scrolling
      * stops with the first item off screen.
@@ -599,10 +608,21 @@
     }
 
     /**
-     * Each show starts over. It clears the data, resets to page 1, and installs a fresh adapter,
-     * which drops old cells and their tasks. It then cancels any outstanding debut request before
-     * asking for page 1. mFirstSetData is never reset, so onItemFilled fires only once per
-     * instance.
+     * Chooses how many videos each page request asks for. The size takes effect at the next show,
+     * which starts the list over from page 1; a value of 0 or less restores the default of 60.
+     */
+    public void setPageCount(int pageCount) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, ">> setPageCount, pageCount=" + pageCount);
+        }
+        mRequestedPageCount = pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
+    }
+
+    /**
+     * Each show starts over. It clears the data, resets to page 1, applies the requested page
+     * size, and installs a fresh adapter, which drops old cells and their tasks. It then cancels
+     * any outstanding debut request before asking for page 1. mFirstSetData is never reset, so
+     * onItemFilled fires only once per instance.
      */
     public void show() {
         if (LogUtils.mIsDebug) {
@@ -613,6 +633,7 @@
         }
         mDataList.clear();
         mPageNo = 1;
+        mPageCount = mRequestedPageCount;
         // The background stays gone until a scroll stops with later items in view.
         scrollLeftBg.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
